The compact track row spells out its own rules the long way, which makes them hard to check. The state bit that shows the controls appears as a bare 0x10 in several places. The add button's settings action is a bare 4. The update logic sets visibility through nested branches. The click handler repeats its listener null check, and colour lookups are repeated while the views are bound. I'd like the row's behaviour written once and plainly, with the same visibilities, highlight refresh and listener calls as today, so the next change to this row is easy to review.

The row's look depends on one bit of `state`. The visibility code tests `(state & 0x10) != 0` with a literal, and the field comments repeat "bit 0x10" as prose. The add button reports itself through `listener.onSettingsAction(this, 4)`, again with a bare number. Neither value has a name, so a reader has to learn from the comments what 0x10 and 4 stand for. Two private constants fix that: one for the bit that shows the controls group, one for the add button's settings action. The values stay 0x10 and 4, so nothing the listener receives changes. The field comments should then refer to the named bit, which keeps them true.

In `updateVisuals`, both visibilities are set inside an if/else, and the add button is set again inside a nested if/else on `isChannelActivated()`. The decision is really two boolean expressions. The controls are visible exactly when the bit is set. The add button is visible exactly when the bit is clear and the channel is activated. I compute `expanded` once, set `controlsGroup` from it, and set `addButton` from `!expanded && isChannelActivated()`. Then I call `refreshHighlight()` only when `expanded` is true.

Two details of the old code must survive. The first is order. In the expanded case the old code sets the controls, then the add button, then refreshes the highlight, and the new code keeps that order. The second is that `isChannelActivated()` is only evaluated when the bit is clear. The `&&` short-circuits on `!expanded`, so the expanded case still never calls it, and any side effects or cost behave as before.

Two examples. With state 0x11, `expanded` is true: controls VISIBLE, add button GONE, highlight refreshed, the same as the first branch today. With state 1 and an activated channel, `expanded` is false: controls GONE, add button VISIBLE. With state 1 and a channel that is not activated, both are GONE and no highlight refresh happens, which matches the old nested else.

`onClick` wraps each listener call in its own `listener != null` check. Returning early when there is no listener removes the duplicated guard, and the two branches become single calls. Clicks from `channelNumberView` and `highlightView` still match neither `v == this` nor `v == addButton`, so they still produce no listener call. The existing comment about that stays accurate. With a null listener, every click still does nothing. The long-click path is not touched.

In `initViews`, `getResources().getColor(...)` appears four times across the two `setStateTextColors` calls. A small private helper that returns the colour for a resource id shortens those lines and keeps the same underlying call, so the resolved colours are identical. I thought about a helper that applies both backgrounds and text colours to a state view in one go. But the fields' type is declared in the parent class, and the drum row probably binds the same way, so I keep this local and minimal.

I also considered chaining the three constructors through one another to avoid three `initViews(context)` calls. That would change which superclass constructor runs, for example passing a default style attribute where none is passed now, and that can change inflation or theming. I leave the constructors alone. I also keep the `addButton != null` guard in `initViews` exactly as it is; tightening null handling is not part of this cleanup.

A test should pin the visibility table. With the bit set and the channel either activated or not, it should expect controls VISIBLE, add button GONE and a highlight refresh. With the bit clear and an activated channel, it should expect controls GONE and add button VISIBLE. With the bit clear and an inactive channel, both should be GONE. For clicks, a tap on the row should call `onChannelTap`, and a tap on the add button should call `onSettingsAction` with 4. Taps on the number and highlight views should reach neither method, and nothing should happen with a null listener.

@@ -23,11 +23,20 @@
 public class ChannelTrack extends AbstractChannelItem {
 
     /**
-     * Wraps the row's controls; set to GONE whenever bit 0x10 of state is clear.
+     * State bit that switches the row from its compact look to showing its controls group.
+     */
+    private static final int STATE_CONTROLS_SHOWN = 0x10;
+    /**
+     * Settings action reported to the listener when the add button is tapped.
+     */
+    private static final int SETTINGS_ACTION_ADD = 4;
+
+    /**
+     * Wraps the row's controls; set to GONE whenever STATE_CONTROLS_SHOWN is clear in state.
      */
     private ViewGroup controlsGroup;
     /**
-     * Shown only when bit 0x10 is clear and the channel is activated.
+     * Shown only when STATE_CONTROLS_SHOWN is clear and the channel is activated.
      */
     private ImageView addButton;
 
@@ -61,10 +70,10 @@
         highlightView.setOnClickListener(this);
 
         channelNumberView.setStateBackgrounds(R.drawable.circle_stroke_primary1, R.drawable.circle_stroke_white);
-        channelNumberView.setStateTextColors(getResources().getColor(R.color.colorPrimary1), getResources().getColor(R.color.colorWhite));
+        channelNumberView.setStateTextColors(colorOf(R.color.colorPrimary1), colorOf(R.color.colorWhite));
 
         highlightView.setStateBackgrounds(R.drawable.circle_primary1, R.drawable.circle_secondary3);
-        highlightView.setStateTextColors(getResources().getColor(R.color.colorPrimary2), getResources().getColor(R.color.colorPrimary1));
+        highlightView.setStateTextColors(colorOf(R.color.colorPrimary2), colorOf(R.color.colorPrimary1));
 
         controlsGroup = findViewById(R.id.groupControls);
         addButton = findViewById(R.id.btnAddNew);
@@ -84,33 +93,29 @@
         // Example: state 0x11 shows the controls and refreshes the highlight. State 1 hides the
         // controls and, unless the channel is activated, the add button as well. GONE frees the
         // views' space in the row.
-        if ((state & 0x10) != 0) {
-            controlsGroup.setVisibility(VISIBLE);
-            addButton.setVisibility(GONE);
+        boolean expanded = (state & STATE_CONTROLS_SHOWN) != 0;
+        controlsGroup.setVisibility(expanded ? VISIBLE : GONE);
+        addButton.setVisibility(!expanded && isChannelActivated() ? VISIBLE : GONE);
+        if (expanded) {
             refreshHighlight();
-        } else {
-            controlsGroup.setVisibility(GONE);
-            if (isChannelActivated()) {
-                addButton.setVisibility(VISIBLE);
-            } else {
-                addButton.setVisibility(GONE);
-            }
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (listener == null) {
+            return;
+        }
         // The number and highlight views also send clicks here but match neither branch, so this
         // override makes no listener call for them.
         if (v == this) {
-            if (listener != null) {
-                listener.onChannelTap(this);
-            }
-        }
-        else if (v == addButton) {
-            if (listener != null) {
-                listener.onSettingsAction(this, 4);
-            }
+            listener.onChannelTap(this);
+        } else if (v == addButton) {
+            listener.onSettingsAction(this, SETTINGS_ACTION_ADD);
         }
     }
+
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
 }
